In the confirm dialog and the choice picker, pressing back or tapping outside closes the dialog silently. The caller's cancel callback runs only for the cancel button, so the caller never learns the user backed out. Every way of cancelling should report cancel the same way.

Both buildConfirm and buildFewChooseDialog take a listener with a clickCancle method. Each wires it only to the tv_cancle button, which calls listener.clickCancle() and then dialog.dismiss(). Both dialogs also call setCancelable(true) and setCanceledOnTouchOutside(true). So the back key and a touch outside close the window through Dialog's cancel path, and that path never reaches the listener. The comment in buildConfirm even spells this out: back and outside touches close the dialog without calling either listener method. For a caller such as the sex picker in the user info screen, a cancel by back key and a cancel by button look different, though to the user they are the same act.

I would rather keep back and outside touch working and route them to clickCancle than turn them off with setCancelable(false). Turning them off would make the dialogs harder to leave and would change how they feel. Dialog already has a hook for exactly this case: an OnCancelListener on the dialog itself. One listener per dialog, each calling listener.clickCancle(), covers both the back key and the outside touch. It needs an import of android.content.DialogInterface. The read-only item dialog has no listener, so it stays as it is.

The key edge case is double reporting. The cancel button and the sure button both close with dialog.dismiss(), and dismiss does not fire the cancel listener. So tapping cancel still reports clickCancle once, and tapping sure reports only clickConfrim. The picker's toast path returns early and leaves the dialog open, so nothing changes there. The comment in buildConfirm becomes false and has to say the new behaviour instead.

Take one example: the picker opens with two entries and the user presses back. Today the dialog closes and no callback runs. With the change, clickCancle runs once and the dialog closes. If the user instead taps entry 1 and then sure, clickConfrim(1, that entry) runs and clickCancle does not run, as before. A test should pin down that back, an outside touch and the cancel button each give exactly one clickCancle, and that sure gives none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +64,14 @@
         ll_bg.setBackgroundResource(R.drawable.dialog_shape_wihte_round_corner);
         dialog.setContentView(v);
 
-        // Back key and outside touches close the dialog without calling either listener method.
+        // Back key and outside touches close the dialog and report clickCancle, like the cancel
+        // button. The buttons close with dismiss, which does not trigger this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.clickCancle();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -174,6 +182,13 @@
         ll_bg.setBackgroundResource(R.drawable.dialog_shape_wihte_round_corner);
         // Slots four to six live in this second row, so it is removed when there are fewer than
         // four entries.
+        // Back key and outside touches count as cancel too, so clickCancle is reported for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.clickCancle();
+            }
+        });
         if (choose.size()<4)
             lineSecond.setVisibility(View.GONE);
         dialog.setContentView(v);
